When a transport manifest is rejected because of its subscription origins, the error says only that an origin is invalid or that there are too many. Whoever maintains the manifest then has to check every entry against every rule by hand. The error should say which entry is wrong, counted from 1, and which rule it breaks first. For an oversized list it should give the number of entries and the limit. Keep the present sentences at the start of the messages, and do not repeat the entry's own text. Which manifests are accepted must not change.

The origin check folds nine conditions into one boolean, valid. It covers a parsable URI, the https scheme, a host, no user information, a port of -1 or 443, an empty or root path, no query, no fragment and a host made of a limited character set. Once these are joined with &&, the reason for a failure is gone, and the throw has only one fixed sentence to offer. The loop knows index at that moment, but the message does not use it.

The size check has the same gap in a smaller form. It compares origins.length() with 8 and then says there are too many, without giving either number. The comment above it says that entries are counted before duplicates are removed, which is easy to overlook: nine entries that repeat one origin are still refused. Both numbers belong in that message, along with a word about duplicates.

For the entries, I want the conditions in a form that keeps the reason. A private helper that takes the nullable URI and returns either a short phrase or null does this with a single when. Each branch is the negation of one present condition, in the same order, so an entry gets a phrase exactly when valid is false today. Keeping a boolean and working out the reason separately afterwards would mean two copies of the rules, and they could drift apart.

Take a list whose second entry is an https origin with a plain host and port 8443. Today uri.port in setOf(-1, 443) is false, so the error reads "The transport manifest contains an invalid subscription origin." With the helper, the same sentence is followed by "Entry 2 uses a port other than 443." With a list of nine entries, the present text ends after "too many subscription origins."; the new one goes on with "It lists 9 entries, and at most 8 are allowed, duplicates included."

I report only the first broken rule, and only for the first bad entry. The loop already stops at its first failure, and gathering everything would turn a small message into a report format. An entry with both a path and a query is therefore described by its path, since that condition comes first. I also leave the entry's raw text out of the message. One of the rules exists because an entry can carry user information, and that should not end up in an error text. The position is enough to find the entry.

Some phrases need care. java.net.URI can parse an address and still return a null host, for instance when the name contains an underscore, so "has no usable host name" is more honest than claiming that the host is missing. An empty entry parses as a relative reference with no scheme, so it is reported as not using https. That is accurate, if a little indirect. A string that URI refuses gives null through runCatching, and the first branch covers it. The uri == null test has to stay in the if as well, because the line that builds the normalized origin needs uri to be non-null there.

The visible change for callers is the longer message text. The exception type stays SubscriptionImportException, and each message still begins with its present sentence. Code that compares the whole text for equality would notice the difference; whether anything does so still has to be checked. The file header and the KDoc should mention the extra detail, since it becomes part of what the function promises.

Tests should pin one entry per rule with its phrase, and at least one failure at a position other than the first, so that counting from 1 is fixed. An entry that breaks two rules should show the order. A list of eight valid entries should still pass, while nine should give both numbers. Mixed-case hosts, an explicit port 443 and a trailing slash should still be accepted and normalized as now.

@@ -3,7 +3,8 @@
  * keeps the saved content floor from moving backwards. A newer revision replaces the floor, an
  * equal revision merges with it, and an older revision is rejected.
  * subscriptionOriginsFromManifest validates the optional origin list and returns it as lowercase
- * bare https origins with duplicates removed.
+ * bare https origins with duplicates removed. When it rejects the list for its length or for one of
+ * its entries, the message says what has to be corrected.
  */
 package digital.svoboda.android.subscription
 
@@ -33,7 +34,24 @@
     return previousContentFloor?.mergedWith(acceptedContentFloor) ?: acceptedContentFloor
 }
 
-/** Reads the optional subscription origins as normalized https origins. */
+/** Describes the first rule that an origin breaks, or returns null when the origin is usable. */
+private fun subscriptionOriginProblem(uri: URI?): String? = when {
+    uri == null -> "is not a valid URL"
+    uri.scheme?.lowercase(Locale.ROOT) != "https" -> "does not use https"
+    uri.host.isNullOrBlank() -> "has no usable host name"
+    uri.userInfo != null -> "contains user information"
+    uri.port !in setOf(-1, 443) -> "uses a port other than 443"
+    uri.rawPath !in setOf(null, "", "/") -> "has a path"
+    uri.rawQuery != null -> "has a query"
+    uri.rawFragment != null -> "has a fragment"
+    !Regex("^[A-Za-z0-9.-]+$").matches(uri.host) -> "has unsupported characters in its host name"
+    else -> null
+}
+
+/**
+ * Reads the optional subscription origins as normalized https origins.
+ * An invalid entry is reported by its position, counted from 1, and the first rule it breaks.
+ */
 fun subscriptionOriginsFromManifest(manifest: JSONObject): List<String>? {
     // A missing key yields null, while an explicit null value is rejected.
     if (!manifest.has("subscription_origins")) return null
@@ -43,23 +61,22 @@
     val origins = manifest.getJSONArray("subscription_origins")
     // The limit of 8 counts entries before duplicates are removed.
     if (origins.length() > 8) {
-        throw SubscriptionImportException("The transport manifest contains too many subscription origins.")
+        throw SubscriptionImportException(
+            "The transport manifest contains too many subscription origins. " +
+                "It lists ${origins.length()} entries, and at most 8 are allowed, duplicates included."
+        )
     }
     val unique = mutableSetOf<String>()
     for (index in 0 until origins.length()) {
         val rawOrigin = origins.optString(index, "").trim()
         val uri = runCatching { URI(rawOrigin) }.getOrNull()
-        val valid = uri != null &&
-            uri.scheme?.lowercase(Locale.ROOT) == "https" &&
-            !uri.host.isNullOrBlank() &&
-            uri.userInfo == null &&
-            uri.port in setOf(-1, 443) &&
-            uri.rawPath in setOf(null, "", "/") &&
-            uri.rawQuery == null &&
-            uri.rawFragment == null &&
-            Regex("^[A-Za-z0-9.-]+$").matches(uri.host)
-        if (uri == null || !valid) {
-            throw SubscriptionImportException("The transport manifest contains an invalid subscription origin.")
+        val problem = subscriptionOriginProblem(uri)
+        if (uri == null || problem != null) {
+            // The entry itself is not quoted, because it may contain user information.
+            throw SubscriptionImportException(
+                "The transport manifest contains an invalid subscription origin. " +
+                    "Entry ${index + 1} $problem."
+            )
         }
         unique += "https://${uri.host.lowercase(Locale.ROOT)}"
     }
